When one saved download has missing or unreadable extra info, the offline download list stops there and leaves out that download and every one after it, so users cannot play, resume or delete them. Every saved download should be listed, with empty labels where they cannot be read.

In initView a single try encloses the whole for loop over allTasks. Each pass parses task.videoDownloadInfo.extraInfo with Gson and reads title, name and coverUrl directly from the result. If extraInfo is malformed, fromJson throws. If it is null or an empty string, fromJson returns null, and reading downloadInfo.title throws instead. Either way control leaves the loop, so the failing task and all tasks after it never reach videoDownloadFiles. The damage depends only on where the bad task sits in the list, which makes the shortened list look arbitrary to the user.

Only the three labels depend on the JSON. The bean also takes task.downloadType and task.videoDownloadInfo, and these come from the task itself. I therefore give the parse its own try, which logs the exception and yields null, and I read the labels with safe calls so that the existing empty-string defaults apply. Skipping a bad task would be shorter, but the download would stay hidden. It could also shift rows against allTasks, and delete probably matches the two by position. Moving the whole loop body into a per-task try would need a second bean construction in the catch, whereas a nullable downloadInfo keeps one construction for both cases.

Take three tasks where the second has the extraInfo text "not json". Today the first row is added, the second parse throws, and the list ends with one row. With the change the list has three rows, and the second has an empty title, name and coverUrl. If the second extraInfo is null, the result is the same three rows, but nothing is logged because fromJson returns null without throwing. Tasks with valid extraInfo get the same labels as before.

The outer try stays for any other failure in the loop, so its comment has to describe the narrower role, and the file's header comment should mention the empty labels. A test should pin the row count and order with a bad task in first, middle and last position, for both malformed and null extraInfo. It still has to be checked how resuming a download behaves when its row has an empty name, since such rows now appear as soon as the page opens.

@@ -2,7 +2,8 @@
  * Shows the offline download list and lets the user play, resume or delete downloads. initView
  * points the download manager at the SRHX folder on external storage, loads the saved tasks for
  * the stored phone number, and turns each task into a list row using title, name and cover parsed
- * from the task's JSON extra info. The fragment listens on each unfinished task and updates the
+ * from the task's JSON extra info. Labels that cannot be read are left empty, so every task keeps
+ * its row. The fragment listens on each unfinished task and updates the
  * matching row's downloaded length by video token. Edit mode is stored only as the visibility of
  * the bottom bar. isEditMode sets that bar, the item click listener reads it, and delete rebuilds
  * the list after removing the checked tasks. onDestroyView detaches the listeners and disposes the
@@ -87,19 +88,23 @@
                 false
             )
         }
-        // The try covers the whole loop, so a task with missing or unparsable extraInfo ends the
-        // loop. Rows added before it remain in the list.
+        // Parsing extraInfo has its own try, so a task with missing or unparsable extraInfo still
+        // gets a row with empty labels. The outer try covers any other failure in the loop.
         try {
             val allTasks = manager?.allTasks
             if (allTasks != null) {
                 for (task in allTasks) {
-                    val downloadInfo =
+                    val downloadInfo: DownloadInfo? = try {
                         Gson().fromJson(task.videoDownloadInfo.extraInfo, DownloadInfo::class.java)
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                        null
+                    }
                     videoDownloadFiles.add(
                         MyVideoDownloadListBean(
-                            title = downloadInfo.title ?: "",
-                            name = downloadInfo.name ?: "",
-                            coverUrl = downloadInfo.coverUrl ?: "",
+                            title = downloadInfo?.title ?: "",
+                            name = downloadInfo?.name ?: "",
+                            coverUrl = downloadInfo?.coverUrl ?: "",
                             "",
                             file_type = task.downloadType,
                             fileInfo = task.videoDownloadInfo,
